Sign-in on the check-in page gives up after a single failure. If the sign-in call errors out, or comes back without data, the page shows a toast and closes at once. A brief network hiccup therefore costs the user the day's check-in, and they have to find their way back to the page.

The request should be tried again a few times, with growing pauses between attempts, before the page gives up. The user should only see the failure toast and lose the page once every attempt has failed. Closing the page must stop any pending retry.

Right now `requestSignIn` builds a `RequestBuilder` for the sign-in endpoint and adds the ad parameters when an ad unit id is given. It then sends the call once. The callback has two failure paths. In `onSuccess`, a null `data` shows a toast and calls `closeActivity()`. In `onErrorExt`, the page shows either `errorMsg` or a fallback text and then calls `closeActivity()`. Neither path tries again. `closeActivity()` consumes the redirect on the splash gate and finishes the page, so one dropped packet ends the check-in flow. This happens even when the user has just watched a reward video for that sign-in.

The class already declares a `retryCount` field and a `refreshTask` runnable, and nothing in these lines uses either one. It also owns a `handler` that is cleared in `cancelPendingCallbacks`. Retrying the sign-in request fits that groundwork well, so I will use those fields rather than add parallel state.

I want the public signature of `requestSignIn(boolean, boolean, String)` to stay as it is. The check-in dialog subclass calls it as `requestSignIn(false, false, null)` and `requestSignIn(false, false, adTag)`, and `onRefresh` calls it too. So I will split the method in two. The public method becomes the entry point for a fresh sign-in: it drops any retry still waiting, resets `retryCount` to zero, and hands off to a private `sendSignInRequest`. The private method holds the present request-building code unchanged and does the sending. Retries call the private method directly, which keeps the retry counter counting instead of resetting it each time. The three parameters are captured as `final` so the anonymous callback and the retry lambda can both carry them forward, and every retry resends exactly the same parameters.

Both failure paths will go into one helper, `onSignInFailed`. It receives the message that would be shown today: the fallback text for the null-data case, and `errorMsg` or its fallback for the error case. The texts stay bound to the same call sites they have now. The helper decides between scheduling a retry and giving up. Giving up is the old behaviour, a toast with that message followed by `closeActivity()`. The no-op `ignore` and `emptyText` calls stay where they are. The only visible difference is when the toast appears.

The retry schedule is a fixed limit of three retries. The first waits `SIGN_IN_RETRY_DELAY_MS`, which is 1000 ms, and each later one doubles, computed as the base shifted left by the current `retryCount`. That gives pauses of 1000, 2000 and 4000 ms, so four attempts in total and at most seven seconds of added waiting before the page closes. The page already delays the close button by 3000 ms, so a few seconds of waiting is in keeping with the rest of it. I considered a fixed interval. Doubling spreads the attempts further out when the network is truly gone, though, and still recovers fast from a short blip.

I also considered retrying only some errors, for example only when `errorMsg` is empty, on the idea that a non-empty message comes from the server. I have nothing in this file that tells transport errors apart from business errors, and guessing at `errorCode` values would be fragile. So every failure gets the same bounded treatment. A server rejection costs at most three extra calls and a few seconds before the user sees the same toast as today. One thing to keep in mind: a request that reached the server but lost its response is sent again. The server probably treats sign-in as once per day, so a repeat should not grant a second reward. That is worth checking on the backend side.

Lifecycle handling is where this can go wrong. A retry posted to `handler` must not fire after the page is gone. `cancelPendingCallbacks` already calls `handler.removeCallbacksAndMessages(null)` from `onDestroy`, which removes the posted runnable. I will also null `refreshTask` there so the field never points at a dead runnable. The runnable itself checks `isFinishing()` before sending, which covers the gap between `finish()` and `onDestroy`. In `onSignInFailed`, a finishing page or a null `handler` skips the retry and goes straight to the old toast-and-close path. That keeps today's behaviour exactly whenever a retry cannot run.

`claimReward` also calls `cancelPendingCallbacks` before showing the reward ad. If a retry is waiting at that moment, it is dropped. That is acceptable because the reward flow then drives a new sign-in through `requestSignIn`, which resets the counter anyway. For the same reason, a user action that starts a new sign-in while a retry is pending removes the pending runnable first. Two overlapping chains of attempts are never left running.

On success, `retryCount` goes back to zero before `onClaimSuccess` runs. A later sign-in on the same page then starts with the full retry budget even if it did not go through `requestSignIn`. When the final attempt fails, the helper also resets the counter before closing, so the field never carries a stale value.

A first example: a manual sign-in whose first call ends in `onErrorExt` with the message "timeout". Today the page shows "timeout" and closes immediately. With the new lines, `retryCount` is 0, which is below 3. A retry is posted for 1000 ms later, `retryCount` becomes 1, and nothing is shown. If that retry succeeds, `onSuccess` gets data, `reportStatistics` and `onClaimSuccess` run as before, and the counter is back to 0.

A second example: every attempt fails. Failures at counts 0, 1 and 2 post retries after 1000, 2000 and 4000 ms. The fourth failure finds `retryCount` equal to 3. The toast shows the message from that last failure and `closeActivity()` runs. The end state is the same as today, reached about seven seconds later. If the user leaves during any of those pauses, the pending runnable is removed on destroy, and no toast or request follows.

Callers see one observable change: failure toasts and the close are delayed while retries run, and a failure followed by a successful retry now leads to `onClaimSuccess` instead of a closed page. Everything else stays the same. That includes the parameters sent, the statistics reported on success, the texts chosen, and the public method's signature.

A test should pin down four things. A failing stub makes exactly four calls with the stated delays before `closeActivity` runs, and the toast carries the last message. A failure followed by a success calls `onClaimSuccess` once and never closes the page. Calling `requestSignIn` while a retry is pending cancels it and starts over with a zero count. Destroying the page during a pause sends no further request.

@@ -43,7 +43,12 @@
 
 public abstract class CheckInActivity extends BaseActivity {
 
+    // Number of retries already made for the current sign-in request.
     public int retryCount;
+    // How often a failed sign-in request is repeated before the page gives up.
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    // Delay before the first sign-in retry; each further retry waits twice as long.
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1000L;
     public boolean adLoaded;
     public CheckinInfo checkInInfo;
     public CountDownTimer countDownTimer;
@@ -101,6 +106,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        refreshTask = null;
         ignoreCode(-2074029138);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -263,6 +269,16 @@
     }
 
     public void requestSignIn(final boolean isAutoCheckin, boolean isCustomFeedAd, String adUnitId) {
+        // A fresh sign-in replaces any retry still waiting and starts with a full retry budget.
+        if (refreshTask != null && handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+        retryCount = 0;
+        sendSignInRequest(isAutoCheckin, isCustomFeedAd, adUnitId);
+    }
+
+    private void sendSignInRequest(final boolean isAutoCheckin, final boolean isCustomFeedAd, final String adUnitId) {
         RequestBuilder request = RequestBuilder.newSyncWithUrl(ApiUrls.getBaseUrl(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         fixedInt(6808983773066931034L, "", 1262381027, 0.3723942F);
@@ -285,19 +301,20 @@
                     ignore(-857559672);
                     int reward = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     reportStatistics(reward, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    retryCount = 0;
                     onClaimSuccess(isAutoCheckin, data);
                 } else {
-                    ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     emptyText(-1845924663, 4633115118910185376L);
-                    closeActivity();
+                    onSignInFailed(isAutoCheckin, isCustomFeedAd, adUnitId,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onErrorExt(int errorCode, String errorMsg, JSONObject object) {
-                ToastHelper.showToast(TextUtils.isEmpty(errorMsg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : errorMsg);
                 ignore(-367003632);
-                closeActivity();
+                onSignInFailed(isAutoCheckin, isCustomFeedAd, adUnitId,
+                        TextUtils.isEmpty(errorMsg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : errorMsg);
             }
 
             public static void ignore(int code) {}
@@ -314,6 +331,28 @@
                 return false;
             }
         });
+    }
+
+    // Retries a failed sign-in with growing delays; after the last retry fails,
+    // shows the given message and closes the page as before.
+    private void onSignInFailed(final boolean isAutoCheckin, final boolean isCustomFeedAd,
+                                final String adUnitId, String message) {
+        if (isFinishing() || handler == null || retryCount >= MAX_SIGN_IN_RETRIES) {
+            retryCount = 0;
+            refreshTask = null;
+            ToastHelper.showToast(message);
+            closeActivity();
+            return;
+        }
+        long delay = SIGN_IN_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        refreshTask = () -> {
+            refreshTask = null;
+            if (!isFinishing()) {
+                sendSignInRequest(isAutoCheckin, isCustomFeedAd, adUnitId);
+            }
+        };
+        handler.postDelayed(refreshTask, delay);
     }
 
     // Formats seconds as minutes and seconds, leaving out whole hours.
